On the album detail screen, the message saying that comments are not available for this album appears whenever the album's comment moderation status is missing, including while it is still loading. A user opening an ordinary album can therefore be told that its comments are locked, and then see them appear. The message should show only when moderation data has arrived and does not clear the album for comments. Until then the comment input, thread preview, see-all line and message should all stay hidden, from the moment the screen is created. Albums whose status is known must look as they do today.

The comment section has to answer a question with three possible answers, but bindComment squeezes them into one Boolean. Moderation data may not have arrived, it may have arrived and say the album is flagged, or it may have arrived and say the album is fine. The local value flagged is computed as commentStatus?.flagged.orTrue(), so a null commentStatus and a status that really is flagged both come out as true.

That Boolean then drives everything below it. When flagged is true, the method hides commentInput, gives commentPreviewRow no items, hides commentSpacer and sets notAvailableRow.visibility to true. The first three steps are sensible while nothing is known, because offering an input row on an album that may turn out to be locked would be worse. The fourth step makes a claim to the user, and with a null status nothing supports that claim.

The comment above the construction of notAvailableRow says in Japanese that the row is shown if the section is locked, and the row's text is the not-available string for albums. So the intended meaning is already written down, and the null case simply does not follow it. The comment on flagged explains the default as keeping comments hidden until moderation data says otherwise. That is a reason to hide the comment rows, but it is no reason to announce a lock.

A null status is an ordinary input. The parameter is declared as CommentModeration?, and the album detail view forwards its status, comments and paging values straight to bindComment. The status is probably null on the first pass, before the data has been read. On a slow connection the wrong message could stay up long enough to read, and a user may leave before the real comments replace it.

Take bindComment with a target and null for the other three arguments. Under the present code flagged is true, totalCount is 0, the input row and see-all line are hidden, the preview is empty and the not-available message is visible. With the new behaviour the state is pending, totalCount is still 0 and the same rows stay hidden or empty, but the message is hidden as well. The visible difference is that one row.

Now take a status whose flagged is false, with a paging value of offset 12 and limit 4. Today the header count is 12, the title is resolved from 12, the input row shows, up to three unblocked threads are previewed, and the see-all line shows because 4 is greater than 3. The open state has to give exactly the same result. With a limit of 3 the see-all line stays hidden, also as now. A status whose flagged is true must still show the message and a count of 0.

The smallest fix would be to keep flagged and set notAvailableRow.visibility to commentStatus != null inside the flagged branch. It would work, but the branch would then cover two situations under a name that fits only one of them, and the next person to touch it could easily merge them again. I prefer to name the situations with a small private enum, CommentSectionState, whose values are PENDING, LOCKED and OPEN, and to decide between them in one function.

Changing orTrue() to orFalse() is the other tempting shortcut, and it is wrong. A null status would then count as open, so the input row would appear before anyone knows whether commenting is allowed, and it would vanish again if the album turned out to be locked. That swaps one misleading first impression for another. Pending has to be distinct from both known answers.

There is a narrower case: a status object that exists but whose flagged value is null. Today that counts as flagged, and I keep it so, which means it resolves to LOCKED and still shows the message. Data has arrived in that case and it does not clear the album, so the cautious reading remains reasonable. Only the complete absence of a status becomes PENDING.

The count needs the same care. At present totalCount is 0 when flagged is true or paging is null, and paging.offset otherwise. Expressed through the new state, it is paging.offset only when the state is OPEN and paging is not null, and 0 in every other case. This gives the same number for every combination of inputs, so headerView.commentCount and the title text do not change. The header also keeps receiving the raw commentStatus, null included.

The time before the first bindComment call matters too. The construction of notAvailableRow passes a text, padding, alignment and colour but no visibility, so what the row does at first depends on the default in MessageLineItem, which I would still have to check. Rather than rely on it, I put the section into the pending state at the end of the init block, once the adapter has been assigned. The rows are then attached when they are updated, just as they are on every later bind, and the screen starts in the same state that a null status produces.

Going back to pending must work as well. If a known status is followed by null, for instance because another album is being bound, the message from a locked album should disappear, and the threads from an open one should be cleared. Each state therefore sets all four rows every time, instead of assuming what the previous state left behind. For that reason the pending and locked states share one helper that hides the comment rows, and they differ only in the visibility of notAvailableRow.

The cost is that if the status never arrives, say because the device is offline, the section shows its title for a count of 0 with nothing beneath it. I accept that, because an empty section is less harmful than a false statement about the album. A loading row or an error text would need new wording and a way to tell loading from failure, and the arguments of bindComment do not carry that distinction. The method signature stays as it is, so the view that calls it needs no change.

A test should pin down the three states through the rows' visibility flags: a freshly created presenter and a null status both leave the message, the input row and the see-all line hidden; a flagged status shows only the message; and an unflagged status shows the input row without the message. It should also go from flagged to null and confirm that the message goes away, and check limits 3 and 4 on either side of the see-all boundary. A status with a null flag deserves its own case if the type allows one, since it has to stay locked.

@@ -3,6 +3,8 @@
  * The constructor creates each row binder once and stacks them in a fixed order inside a
  * CompositeBinder, wrapped by the public adapter. Each bind or set method writes its data onto one
  * or more of those binders. Sections are shown or hidden by flipping their visibility flags.
+ * The rows under the comment title follow a CommentSectionState, which is pending until
+ * moderation data arrives and then either locked or open.
  * bindListener routes user actions from the header, track rows, comments and playlist carousel to
  * one AlbumDetailView.Listener. onScrolled reports scroll progress through that same listener, so
  * scroll callbacks reach nobody until a listener is bound.
@@ -83,6 +85,10 @@
     private val commentInput: CommentInputLeadItem
     private val commentPreviewRow: CommentAdapter
     private val commentSpacer: SeeAllLineBinder
+    /**
+     * Tells the user that comments are locked. Visible only in CommentSectionState.LOCKED, never
+     * while the moderation data is still missing.
+     */
     private val notAvailableRow: MessageLineItem
     private val appearsOnTitle: SectionHeaderBinder
     private val playlistRow: CarouselBinder<PlaylistAdapter>
@@ -134,7 +140,7 @@
 
         commentSpacer = SeeAllLineBinder()
 
-        // ロックされていたら表示
+        // ロックされていたら表示（ステータス未取得の間は表示しない）
         notAvailableRow = MessageLineItem(
             fm.awa.common.R.string.comment_section_not_available_album,
             Padding.FACTORY.fromResourceIds(context, leftId = R.dimen.padding_20, rightId = R.dimen.padding_20, bottomId = R.dimen.padding_8),
@@ -176,6 +182,10 @@
                 ),
             ),
         )
+
+        // Nothing is known about the comments yet, so start in the same state that bindComment
+        // uses for a null status instead of relying on each row's default visibility.
+        renderCommentSection(CommentSectionState.PENDING, null, null)
     }
 
     fun setCommentsEnabled(enabled: Boolean) {
@@ -211,13 +221,13 @@
     }
 
     fun bindComment(target: CommentTarget?, commentStatus: CommentModeration?, comments: CommentWithTopReplies?, paging: PagingInfo?) {
-        // A missing status or missing flag counts as flagged, so comments stay hidden until
-        // moderation data says otherwise.
-        val flagged = commentStatus?.flagged.orTrue()
-        // The count shown is paging.offset only when the target is not flagged and paging exists.
-        // For example, offset 12 gives the header 12 and a title resolved from 12; otherwise both
+        // Comments stay hidden until moderation data clears the target, but only data that has
+        // arrived can lock the section.
+        val state = resolveCommentSectionState(commentStatus)
+        // The count shown is paging.offset only when the section is open and paging exists. For
+        // example, offset 12 gives the header 12 and a title resolved from 12; otherwise both
         // get 0.
-        val totalCount = if (flagged || paging == null) 0L else paging.offset
+        val totalCount = if (state == CommentSectionState.OPEN && paging != null) paging.offset else 0L
 
         headerView.commentCount = totalCount
         headerView.commentTargetStatus = commentStatus
@@ -225,28 +235,7 @@
         commentInput.commentTarget = target
         commentPreviewRow.commentTarget = target
 
-        // Flagged targets get no input row, an empty preview and no see-all line; only the
-        // not-available message shows.
-        if (flagged) {
-            commentInput.visibility = false
-            commentPreviewRow.setItems(null)
-            commentSpacer.visibility = false
-            notAvailableRow.visibility = true
-        } else {
-            commentInput.visibility = true
-
-            val topThreads = comments?.findUnblockedThreads()
-            // 3スレッドだけ表示するようにする
-            val topComments = if (comments == null || topThreads == null) null else RealmPage(topThreads, 3L)
-
-            commentPreviewRow.setItems(topComments?.results)
-
-            // The see-all line shows only when the page limit exceeds the three previewed threads.
-            // A limit of 3 hides it, 4 shows it, and null paging gives 0, which hides it.
-            val limit = paging?.limit ?: 0L
-            commentSpacer.visibility = limit > 3L
-            notAvailableRow.visibility = false
-        }
+        renderCommentSection(state, comments, paging)
     }
 
     fun setShuffleEnabled(enabled: Boolean) {
@@ -363,4 +352,78 @@
     private fun onHeaderClicked(listener: AlbumDetailView.Listener?) {
         listener?.onFavorite()
     }
+
+    /**
+     * A null status means that the moderation data has not arrived, which is not the same as a
+     * locked section. A status that has arrived without a flag still counts as locked.
+     */
+    private fun resolveCommentSectionState(commentStatus: CommentModeration?): CommentSectionState =
+        when {
+            commentStatus == null -> CommentSectionState.PENDING
+            commentStatus.flagged.orTrue() -> CommentSectionState.LOCKED
+            else -> CommentSectionState.OPEN
+        }
+
+    /**
+     * Every state sets all the rows under the comment title, so nothing is left over from the
+     * previous one. The comments and paging are used only in the open state.
+     */
+    private fun renderCommentSection(state: CommentSectionState, comments: CommentWithTopReplies?, paging: PagingInfo?) {
+        when (state) {
+            CommentSectionState.PENDING -> {
+                hideCommentRows()
+                notAvailableRow.visibility = false
+            }
+            CommentSectionState.LOCKED -> {
+                hideCommentRows()
+                notAvailableRow.visibility = true
+            }
+            CommentSectionState.OPEN -> {
+                showCommentRows(comments, paging)
+                notAvailableRow.visibility = false
+            }
+        }
+    }
+
+    private fun hideCommentRows() {
+        commentInput.visibility = false
+        commentPreviewRow.setItems(null)
+        commentSpacer.visibility = false
+    }
+
+    private fun showCommentRows(comments: CommentWithTopReplies?, paging: PagingInfo?) {
+        commentInput.visibility = true
+
+        val topThreads = comments?.findUnblockedThreads()
+        // 3スレッドだけ表示するようにする
+        val topComments = if (comments == null || topThreads == null) null else RealmPage(topThreads, 3L)
+
+        commentPreviewRow.setItems(topComments?.results)
+
+        // The see-all line shows only when the page limit exceeds the three previewed threads.
+        // A limit of 3 hides it, 4 shows it, and null paging gives 0, which hides it.
+        val limit = paging?.limit ?: 0L
+        commentSpacer.visibility = limit > 3L
+    }
+
+    /**
+     * What is known about commenting on the album. It decides which rows show under the comment
+     * title.
+     */
+    private enum class CommentSectionState {
+        /**
+         * No moderation data yet: neither the comment rows nor the not-available message show.
+         */
+        PENDING,
+
+        /**
+         * Moderation data has arrived and does not clear the album: only the message shows.
+         */
+        LOCKED,
+
+        /**
+         * Moderation data has cleared the album: the comment rows show without the message.
+         */
+        OPEN,
+    }
 }
